A Mixpanel push can open the item editor or the contact finder when its notification is tapped. Every other push opens its `mp_cta` URL. Campaigns that ask people to pass something on, such as an invitation, have no way to offer that text for sharing.

Support the `action` value `share`. Tapping such a notification should let the user choose an app and send it the text from the `shareText` key, with `shareSubject` as an optional subject. If `shareText` is missing or blank, the push should keep opening its `mp_cta` URL. Existing pushes must behave as they do today.

The tap target of a Mixpanel notification is decided in `buildNotificationData`. It reads `action` from the bundle and compares it with the two names in `MixpanelAction`, `edit` and `find_contacts`. If one of them applies, `intent` is set. Otherwise `intent` stays null, and `outgoingIntent` comes from `PushListenerService.getIntentForUrl` with the `mp_cta` value. A campaign therefore has two in-app destinations and a URL, and nothing that hands text to another app.

A `share` action fits this structure well. The bundle already carries loose string keys next to the `mp_` ones, for example `action` and `itemId`, so `shareText` and `shareSubject` can be read in the same way. The selection only needs one more `else if`, placed after the existing two so that neither of them changes. The constant goes into `MixpanelAction` beside the others. The constructor and `handle` keep their signatures, so the module that builds the handler and binds it as a `PushHandler` is unaffected.

I considered reusing existing fields for the shared text. The notification message is addressed to the person who receives the push, for example "Invite a friend", so it is the wrong thing to send on. The `mp_cta` value is the URL to open on tap, and giving it a second meaning under one action would be confusing. It would also leave nothing to fall back on when the share data is incomplete. Separate keys keep each field to one purpose.

The share action needs a condition on its data, just as the edit route needs a positive `itemId`. Sharing an empty text would open a chooser that leads nowhere useful. So the branch applies only when `shareText` is not null and `isNotBlank()` holds. Otherwise `intent` stays null and the URL route takes over, which is also what a push with the action `share` gets today. I write the null check out in full because the compiler then smart-casts `shareText` to a non-null `String` for the helper call, whatever Kotlin version the project uses.

Take a bundle with `action` set to "share", `shareText` set to "Join me at the fair" and `mp_title` set to "Invite a friend". Under the present lines "share" equals neither constant, so `intent` is null and the tap goes to `getIntentForUrl` with whatever `mp_cta` holds, and the invitation text is ignored. Under the new lines the third branch applies. The tap intent becomes a chooser headed "Invite a friend", wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Join me at the fair".

Now take the same bundle with `shareText` set to three spaces. The present lines give the URL intent, and so do the new ones, because `isNotBlank()` is false. A bundle with `action` "edit" and `itemId` "0" also still ends at the URL intent: the edit branch needs `itemId > 0`, and "edit" equals neither of the other two names. The comment above the condition says that this case matches "neither branch". With three branches that wording is wrong, so it has to change, and it should also state the rule for the share route.

Building the share intent is enough work for a private function of its own, `buildShareIntent`. It sets the type to `text/plain` and puts in the text unchanged. It adds `EXTRA_SUBJECT` only when the subject is present and not blank, so a receiving app is never given an empty subject. I use `Intent.createChooser` rather than the bare `ACTION_SEND` intent, because a default app set earlier could otherwise take the text without the user being asked. The notification title serves as the chooser heading. By the time the branch runs, `title` has already been given "A message for you" if nothing better was found, so it is never null there.

The chooser is launched from a notification and not from an activity, so I add `FLAG_ACTIVITY_NEW_TASK` to it. The platform expects that flag for activities started this way, and setting it is harmless if the service sets it too.

One thing still has to be checked in `showNotification`. Android compares pending intents without looking at their extras, and two share choosers differ only in their extras. If the service uses a fixed request code and no update flag, a second share notification could reuse the text of the first. It probably handles this already, since two pushes for different items raise a similar question, but I would confirm it before relying on several share pushes at once.

Tests should pin down the intent that reaches the notification. A complete share bundle should give an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries the text and the subject. Without `shareSubject`, the wrapped intent should have no `EXTRA_SUBJECT` at all. A missing and a blank `shareText` should both give the URL intent. One case each for `edit` with a positive id and for `find_contacts` would guard the existing routes, even if those bundles also contain `shareText`.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push bundles that carry an mp_message key into notifications shown by the push
  * listener service. handle first checks for the key. buildNotificationData then reads the mp_
- * fields, fills in a title if none is given and picks the intent to open on tap. handle returns
+ * fields, fills in a title if none is given and picks the intent to open on tap: the item editor,
+ * the contact finder, a chooser for sharing text or the mp_cta URL. The text to share comes from
+ * the shareText key and its optional subject from the shareSubject key. handle returns
  * true only when a notification was actually shown, and false for any other bundle.
  */
 package com.alviRel.haystack.mixpanel
@@ -39,6 +41,10 @@
         val message = bundle.getString("mp_message")
         val callToAction = bundle.getString("mp_cta")
         val action = bundle.getString("action")
+        // Only the share route uses these two. shareText is what gets sent to the chosen app, and
+        // shareSubject is an optional subject for apps that have one, such as mail apps.
+        val shareText = bundle.getString("shareText")
+        val shareSubject = bundle.getString("shareSubject")
         // itemId is sent as a string and parsed here. A missing key gives 0, which turns off the
         // edit route below.
         val itemId = if (bundle.containsKey("itemId")) java.lang.Long.parseLong(bundle.getString("itemId")) else 0L
@@ -57,18 +63,38 @@
             title = "A message for you"
         }
 
-        // The edit route needs a positive id. For example, action "edit" with itemId "0" matches
-        // neither branch, so the URL intent is used.
+        // The edit route needs a positive id, and the share route needs a text that is not blank.
+        // For example, action "edit" with itemId "0" or action "share" without shareText matches
+        // none of the branches, so the URL intent is used.
         if (MixpanelAction.editAction == action && itemId > 0) {
             intent = Intents.newEditIntent(context, itemId).addCategory(Intent.CATEGORY_DEFAULT)
         } else if (MixpanelAction.findContactsAction == action) {
             intent = Intents.newFindContactsIntent(context).addCategory(Intent.CATEGORY_DEFAULT)
+        } else if (MixpanelAction.shareAction == action && shareText != null && shareText.isNotBlank()) {
+            intent = buildShareIntent(shareText, shareSubject, title)
         }
 
         // When no action matched, the tap intent is built from the mp_cta value instead.
         val outgoingIntent = intent ?: PushListenerService.getIntentForUrl(context, callToAction)
 
         return PushListenerService.NotificationData(R.drawable.notification_icon, title, message, outgoingIntent)
+    }
+
+    private fun buildShareIntent(text: String, subject: String?, chooserTitle: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+        // A missing or blank subject is left out, so the receiving app never gets an empty one.
+        if (subject != null && subject.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        // The chooser always asks which app to use, even if the user has set a default app for
+        // shared text. It is started from a notification, outside of any activity, and so needs
+        // the new task flag.
+        return Intent.createChooser(sendIntent, chooserTitle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun handle(service: PushListenerService, from: String, bundle: Bundle?): Boolean {
@@ -85,5 +111,6 @@
     private object MixpanelAction {
         val editAction = "edit"
         val findContactsAction = "find_contacts"
+        val shareAction = "share"
     }
 }
